Callers that start the ads consent flow have no way to know when it has finished. The request and the consent form both complete asynchronously, and every path through them ends with only a log line. Those paths are: no form available, update failure, form load failure, form not required, and form dismissed. An app that wants to load banners only after the user has answered, or after the flow has given up, has to guess or poll. Starting the consent flow should optionally accept a completion action that runs once when the flow ends, whichever path it takes. Existing single-argument calls should keep working unchanged.

Today requestAdsConsent builds the request parameters and calls requestConsentInfoUpdate with two anonymous listeners, then returns at once. The success listener calls showConsentForm when isConsentFormAvailable is true and otherwise only logs. The failure listener only logs. showConsentForm then loads the form asynchronously. It shows the form only when the status is REQUIRED, and on dismissal it writes AdsConsentIsSet and possibly raises AppSettings.adsConsentObtained. A load failure is only logged. None of these endings reports back to the caller. The method returns void before anything has happened, so the caller cannot order its own work, such as creating a banner, after consent has been settled.

I want an optional completion action passed alongside the activity. A plain Runnable from the standard library is enough. The caller only needs to know that the flow ended. Whether consent was obtained can already be read from AppSettings.adsConsentObtained or the stored preference once the action runs. A dedicated callback interface with outcome codes would be more machinery than this need calls for. It would also duplicate the persistence that showConsentForm already does.

To stay compatible, requestAdsConsent(Activity) stays as it is and delegates to a new requestAdsConsent(Activity, Runnable) with null. Callers that invoke it with just the activity get exactly today's behaviour. showConsentForm(Activity, ConsentInformation) is public too, so it gets the same treatment and delegates to a three-argument version with null. A small private helper, notifyConsentFlowDone, runs the action only when it is not null. That keeps the null check in one place instead of repeating it at five call sites.

The action has to fire on every terminal path and on only one of them. In the update success listener, the available-form branch passes the action on to showConsentForm, and the not-available branch runs it directly. The update failure listener runs it after logging. Inside showConsentForm, the load success listener currently has an if on REQUIRED with no else. I add an else that runs the action, because an unneeded form otherwise leaves the flow hanging silently. The dismissal listener runs it as its last step, after saveBooleanPreference and the AppSettings assignment. That way the caller sees the final state. The load failure listener runs it after its log line. Each path ends in exactly one call, assuming the SDK invokes each listener once.

Three comments become incomplete, and I adjust them. The failure listener's comment says failures are only logged, which is no longer the whole story. The javadocs of both public methods gain a sentence on when onComplete runs. The comment about the flow ending without touching the preference or AppSettings stays true. The trailing "Getting Consent Status" log still runs synchronously before any listener, as before.

Take an example where the consent info update succeeds but isConsentFormAvailable returns false. Today the only effect is the "ConsentFormNotAVailable" log, and the caller never hears anything. With the new overload and a Runnable that increments a counter, the counter goes from 0 to 1 right after that log. Now take a user in the EEA debug geography whose status is REQUIRED and who accepts. The dismissal writes AdsConsentIsSet true and sets AppSettings.adsConsentObtained to true, as today. Then the counter goes to 1, so the Runnable can already read the flag as true.

Threading needs a thought. The UMP listeners are probably delivered on the main thread, so the action runs there too. That suits a caller that wants to create a banner view from it. I do not post or wrap it. onComplete is an effectively final parameter, so capturing it in the anonymous listeners works the same way activity is captured today.

A test should keep the existing requestAdsConsent(activity) call compiling and behaving as before. It should also pass a counting Runnable through the two-argument overload and assert that the count ends at exactly one. Ideally it should cover both the form-not-available path and a dismissal path, to pin down that no ending is missed and none fires twice.

@@ -86,10 +86,19 @@
 
 
     /**
+     * Same as requestAdsConsent(activity, null): no completion notice is given.
+     */
+    public static void requestAdsConsent(Activity activity) {
+        requestAdsConsent(activity, null);
+    }
+
+    /**
      * Consent info is requested asynchronously. The status logged at the end is therefore read
      * before the success or failure listener runs and may not yet reflect this update.
-     */
-    public static void requestAdsConsent(Activity activity) {
+     * When onComplete is not null it runs once, on whichever path ends the flow: no form
+     * available, update failure, form load failure, form not required, or form dismissed.
+     */
+    public static void requestAdsConsent(Activity activity, Runnable onComplete) {
 
         ConsentRequestParameters consentRequest;
 
@@ -126,17 +135,19 @@
                 // and neither the preference nor AppSettings is touched.
                 if (consentInformation.isConsentFormAvailable() ) {
                     Log.d(TAG, "ConsentForm is Available");
-                    showConsentForm(activity, consentInformation);
+                    showConsentForm(activity, consentInformation, onComplete);
                 } else {
                     Log.d(TAG, "ConsentFormNotAVailable, cannot show consent Form");
+                    notifyConsentFlowDone(onComplete);
                 }
             }
         }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
             @Override
             public void onConsentInfoUpdateFailure(FormError formError) {
-                // Failures are only logged; nothing retries and the stored consent preference is
-                // left unchanged.
+                // Failures are logged and end the flow; nothing retries and the stored consent
+                // preference is left unchanged.
                 Log.d(TAG, "onConsentInfoUpdateFailure() " + formError.getMessage());
+                notifyConsentFlowDone(onComplete);
             }
         });
 
@@ -231,10 +242,28 @@
 
 
     /**
+     * Same as showConsentForm(activity, consentInformation, null): no completion notice is given.
+     */
+    public static void showConsentForm(Activity activity, ConsentInformation consentInformation) {
+        showConsentForm(activity, consentInformation, null);
+    }
+
+    /**
+     * Runs the consent completion callback when one was supplied.
+     */
+    private static void notifyConsentFlowDone(Runnable onComplete) {
+        if (onComplete != null) {
+            onComplete.run();
+        }
+    }
+
+    /**
      * Loads the consent form and shows it only when the status is REQUIRED; otherwise the loaded
      * form is not shown. After dismissal the status is read again to decide what to persist.
-     */
-    public static void showConsentForm(Activity activity, ConsentInformation consentInformation) {
+     * onComplete, when not null, runs after the preference is written on dismissal, or right away
+     * when the form is not required or fails to load.
+     */
+    public static void showConsentForm(Activity activity, ConsentInformation consentInformation, Runnable onComplete) {
 
         UserMessagingPlatform.loadConsentForm(activity,
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
@@ -258,8 +287,12 @@
                                     }
 
                                     Log.d(TAG, "onConsentFormDismissed( ) ");
+                                    notifyConsentFlowDone(onComplete);
                                 }
                             });
+                        } else {
+                            // The form is not needed, so the flow ends without showing it.
+                            notifyConsentFlowDone(onComplete);
                         }
                     }
                 },
@@ -267,6 +300,7 @@
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
                         Log.d(TAG, "onConsentFormLoadFailure() forError: " + formError.getMessage());
+                        notifyConsentFlowDone(onComplete);
 
                     }
                 }
